The city picker lists every city, but the only way to find one is to scroll or use the letter side bar. With a long nationwide list that is slow, and users who already know the name cannot simply type it. Add a search box at the top of the picker that narrows the list to cities whose name contains the typed text. While searching, hide the hot cities and show a short notice when nothing matches. Picking a city from the filtered list must return the same result as today. Letter jumps must keep working, and the soft keyboard must not linger after the screen closes.

Right now initRv builds one header view from header_hot_city: a current-city label and a four-column grid of hot cities. Under it the full list comes from cityAdapter.setNewData(HelpUtils.allCitys). The only navigation aid is the LSideBar, whose listener scrolls to cityAdapter.getPositionForSection(letter.charAt(0)) plus cityAdapter.getHeaderLayoutCount(). There is no way to narrow the list. A user who knows the city's name still has to pick the right letter and then scan a whole section. That is the gap I want to close, and it belongs to this screen: it is a picker over "every city", so it is the one that needs a search.

I can't add views to the inflated header_hot_city layout or to activity_city_list from here without guessing at their ids or containers. So I'll build the search box in code as an EditText and give it to the adapter with the same addHeaderView call already used for the hot-city header. I add it before the hot-city header, so it sits at the very top of the list and scrolls away with it. For an empty result I build a small TextView the same way and add it after the hot-city header, starting as GONE. That keeps all the new UI inside the adapter's own header handling and uses nothing beyond what the file already calls plus standard Android widgets.

Filtering is done by a new private method that takes the raw text. It trims the text. If the result is empty, it makes the hot-city header visible again, hides the notice, and calls setNewData(HelpUtils.allCitys), exactly as initRv does. Otherwise it walks HelpUtils.allCitys, keeps every CityLevel whose getCityName() contains the keyword, hides the hot-city header, shows the notice only when the match list is empty, passes the matches to setNewData, and scrolls to the top. I iterate with a for-each over HelpUtils.allCitys. That only requires the field to be iterable over CityLevel, which it probably is, since it is handed to an adapter of city levels. I collect matches into a fresh ArrayList so the shared list in HelpUtils is never changed. That matters because the adapter probably holds on to whatever list it is given. A null city name is skipped rather than compared.

I match with contains on the name rather than startsWith. City names here are probably Chinese, and a user may type a character from the middle of a name. Case folding does not matter for those characters. I don't try to match on any pinyin or initial-letter field. The only CityLevel accessor this screen calls is getCityName, and relying on anything else would be a guess.

Take two example inputs. Typing 州 today does nothing, because there is no input. Afterwards the list holds only the cities from allCitys whose names contain 州, in their original order, and the hot-city grid and current-city label are hidden. Typing xyz today is equally impossible. Afterwards it yields an empty list with the notice visible. Deleting the text in either case brings back the hot-city header and the complete allCitys list, the same state the screen opens in.

The EditText calls the filter from afterTextChanged of a TextWatcher. The other two callbacks stay empty, and the file already uses anonymous classes rather than lambdas, so the watcher follows that style. The watcher only fires when the text changes. By then initRv has finished and both the hot-city header reference and the notice view are assigned, so the filter never sees them unset. I keep the inflated header_hot_city view in a field. That way the filter can toggle its visibility instead of removing and re-adding headers, which would upset their order.

The side bar needs care. getPositionForSection lives in CityAdapter11 and probably computes positions over whatever data the adapter currently holds, but I can't rely on how it behaves with a filtered subset. A letter may also have no section at all in a short match list. So when a letter is touched while the search box has text, I clear the box first. Clearing goes through the same watcher, which puts the full list back synchronously. The scroll then uses the full data exactly as before. Letter jumps therefore always mean "go to that letter in the full list", and they behave the same as today when no search is active.

The scroll offset still adds getHeaderLayoutCount(). With this kind of adapter that count probably reflects the single layout wrapping all header views, not the number of views inside it, so an extra search box and notice do not shift the result. Even if it counted each view, the offset is still taken from the adapter rather than hard-coded, so it keeps landing past the headers. The existing comment's example stays correct for the one-header case it describes.

The keyboard is the other side effect. Once an EditText has focus, the soft keyboard can stay up while removeAct closes the activity, and it lingers briefly over the calling screen. I add a small helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the search box's window token. I call it from two ways out: changCity and the click on the current-city label. That needs imports for Context and InputMethodManager, along with Editable, TextUtils, TextWatcher, EditText, ArrayList and List.

Nothing about the result changes. changCity still puts the chosen CityLevel under EXTRA_CITY, still logs the name, sets RESULT_OK and hands the activity to removeAct. A city tapped in a filtered list is just an item of allCitys, so the caller reads the same serializable extra as before. The current-city label still sets no result, so the caller still gets RESULT_CANCELED. Only the keyboard is hidden first in both paths.

The file's top comment describes the header as just the current city above the hot-city grid, and the side bar as only scrolling. Both become incomplete, so I rewrite that comment to mention the search box, the hidden hot cities during a search, the no-match notice, and the side bar clearing a search.

A test should check several things. Setting text on the search box narrows the adapter's data to cities whose names contain it. A query with no match leaves the data empty with the notice visible and the hot-city header gone. Clearing the text restores HelpUtils.allCitys and the header. Touching a letter during a search empties the box and restores the full list. Clicking an item of a filtered list still returns RESULT_OK with that city under EXTRA_CITY, the same extra the existing test already reads.

@@ -1,21 +1,29 @@
 /*
  * City picker over every city in HelpUtils.allCitys, with the same layout and result key as
- * CityListActivity. The header shows the current city from MyApplication's myCityInfo, above a
- * four-column grid of hot cities. Both the grid adapter and the list adapter call back into this
- * activity's changCity. changCity puts the chosen CityLevel under EXTRA_CITY, sets RESULT_OK and
- * hands the activity to MyApplication.removeAct. Letter touches on the side bar scroll the list,
- * shifted past the header rows.
+ * CityListActivity. A search box at the top narrows the list to cities whose name contains the
+ * typed text; while a search is active the hot-city header is hidden, and an empty match shows a
+ * short notice. Otherwise the header shows the current city from MyApplication's myCityInfo, above
+ * a four-column grid of hot cities. Both the grid adapter and the list adapter call back into this
+ * activity's changCity. changCity hides the keyboard, puts the chosen CityLevel under EXTRA_CITY,
+ * sets RESULT_OK and hands the activity to MyApplication.removeAct. Letter touches on the side bar
+ * clear any search and scroll the full list, shifted past the header rows.
  */
 package com.quaranex.www.cyjs.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,9 @@
 import com.quaranex.www.cyjs.main.home.entity.CityLevel;
 import com.quaranex.www.cyjs.main.home.lisenter.CityChangeListener1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能：选择城市
  */
@@ -46,6 +57,9 @@
     HotCityHeaderAdapter headerAdapter;
     private RecyclerView rvHotCity;
     private TextView tvSelectedCity;
+    private View hotCityHeader;
+    private EditText etSearch;
+    private TextView tvNoResult;
     /**
      * Same "cityVo" key as CityListActivity, so a caller reads the chosen city the same way from
      * either screen.
@@ -67,6 +81,24 @@
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter11(this);
         cityAdapter.removeAllHeaderView();
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索城市");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        cityAdapter.addHeaderView(etSearch);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_hot_city, null);
         tvSelectedCity = (TextView) headerView.findViewById(R.id.tv_selelted_city);
         // myCityInfo must be set on the application before this screen opens, or this line throws.
@@ -76,6 +108,7 @@
             public void onClick(View view) {
                 // Closing from the current-city label sets no result, so the caller gets
                 // RESULT_CANCELED.
+                hideKeyboard();
                 MyApplication.getInstance().removeAct(CityListInAllActivity.this);
             }
         });
@@ -84,12 +117,23 @@
         rvHotCity.setLayoutManager(new GridLayoutManager(this, 4));
         rvHotCity.setAdapter(headerAdapter);
         headerAdapter.setNewData(HelpUtils.hotCities);
+        hotCityHeader = headerView;
         cityAdapter.addHeaderView(headerView);
+        tvNoResult = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setText("没有找到匹配的城市");
+        tvNoResult.setVisibility(View.GONE);
+        cityAdapter.addHeaderView(tvNoResult);
         rvCity.setAdapter(cityAdapter);
         cityAdapter.setNewData(HelpUtils.allCitys);
         sbSideBar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // Letter jumps always work on the full list, so an active search is cleared first.
+                if (!TextUtils.isEmpty(etSearch.getText())) {
+                    etSearch.setText("");
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCity.getLayoutManager();
                 // The section position is shifted by the header count so the scroll lands past the
                 // header. With one header and a section at data index 10, the list scrolls to
@@ -119,7 +163,36 @@
         intent.putExtra(EXTRA_CITY, cityLevel);
         // Debug log of the picked city's name; the result does not depend on it.
         Log.d("TAGDD",cityLevel.getCityName());
+        hideKeyboard();
         setResult(RESULT_OK, intent);
         MyApplication.getInstance().removeAct(this);
     }
+
+    private void filterCities(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hotCityHeader.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            cityAdapter.setNewData(HelpUtils.allCitys);
+            return;
+        }
+        List<CityLevel> matched = new ArrayList<CityLevel>();
+        for (CityLevel city : HelpUtils.allCitys) {
+            String name = city.getCityName();
+            if (name != null && name.contains(keyword)) {
+                matched.add(city);
+            }
+        }
+        hotCityHeader.setVisibility(View.GONE);
+        tvNoResult.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        cityAdapter.setNewData(matched);
+        rvCity.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
